Building a play URL today means passing eight positional arguments, among them four longs in a row, so a swapped course and node id compiles and sends wrong values. Callers with no course must still spell out zeros and false. Let callers state each playback field by name and leave out those that do not apply: absent ids, free flag and hls type count as 0, recommend and online as false, and the time as the device clock. Give the hls type that selects the CDN host a public name. Existing calls must keep compiling and yield the same URLs.

The entry point for play URLs takes serverTime, courseId, nodeId, videoId, hlsType, isFree, isRecommend and online, strictly by position. The first four are all long, the next two are both int, and the last two are a boolean and a Boolean. Inside each of those groups the compiler cannot tell one argument from another, so correctness rests entirely on the caller counting commas.

The consequence is a silent mistake. If I call it with 1700, 12, 34, 55 I get courseId=12, nodeId=34 and videoId=55. If I write 1700, 34, 12, 55 it compiles just as happily and puts courseId=34 and nodeId=12 in the map. Nothing in the method can notice, because each long is simply turned into text and stored under its key. The same goes for swapping hlsType with isFree, which changes both the host parameter and the free flag at once.

The second cost is noise. Live and double-teacher playback have no course or node and pass two zeros, then a zero free flag and a false recommend flag, purely to reach the arguments that matter. A reader of such a call has to go back to the signature to learn what each literal stands for.

What I want is a small request object with one method per field, and sensible values for the fields nobody sets. I call it PlayRequest and nest it here, since it has no meaning apart from the URL it produces. It starts with forVideo, because the video id is the one field without a sensible default, and it ends with build, which returns the URL string.

An obvious alternative is a shorter overload of buildPlayUrl for the case without a course. I reject it because it still lines up several longs side by side, and every new combination of optional fields would want another overload. Wrapping the ids in small types would catch the swaps, but it would force all callers to change together and does nothing for the filler literals.

The eight-argument method stays public with the same signature, and it fills a PlayRequest from its arguments. That way there is only one path that assembles parameters, instead of two that could drift apart. The assembly moves into a private joinPlayUrl that takes the request, and addCommonParams takes the request too, in place of the three loose values it receives today in yet another order.

The order of the map matters more than it looks. The comment on bizKeys says the list is built while the map holds only the five video fields, and the header says the whole map is signed. So I keep the five puts in the same order and keep addCommonParams directly after them. A field left out of the request is still sent with its default; it is not dropped, because dropping it would shorten bizKeys and change what the server receives.

For the defaults I follow what existing callers already write by hand. Course id, node id and free flag are 0 and recommend is false. Online is false, which is what the download callers pass, so a caller that streams has to say so. An unset hlsType is 0, which is not 2 and therefore sends m3u8Host, the same branch as any other ordinary value.

The time needs a little thought. Several callers pass System.currentTimeMillis(), while others pass a timestamp held in a response object. I default to the device clock and let serverTime replace it. The clock is read when the request is created, not when build runs, so a request that is kept and built again carries its original time unless serverTime is called once more. Requests are meant to be short-lived chains, so I accept that and note it beside the field.

The value 2 in the host choice is a bare number, and now that hlsType has a named method, a caller who wants the CDN host should have a name to hand to it. I add HLS_TYPE_CDN on the request and compare against it in the branch. Its value is still 2, so a node whose hls type is 2 keeps sending cdnHost and everything else keeps sending m3u8Host.

The Boolean online argument deserves care. Today toString is called on it directly, so null ends in a NullPointerException. The request holds a primitive boolean, so the old method unboxes the argument and null still ends in a NullPointerException, only earlier, before any parameter is gathered. For non-null input the text is the same, since concatenating a boolean gives true or false exactly as Boolean.toString does. The comment about null moves to where the unboxing happens, since it would be wrong in its old place.

As a worked example, take the live-style call buildPlayUrl(1700, 0, 0, 55, 1, 0, false, true). At present it gives courseId=0, nodeId=0, videoId=55, isFree=0, isRecommend=0, then the bizKeys list, an m3u8Host, and later time=1700 and online=true. Afterwards that call gives the same values in the same order, and so does PlayRequest.forVideo(55).serverTime(1700).hlsType(1).online(true).build(). With hlsType 2 in either form the host parameter is cdnHost instead.

I leave the existing callers alone. They compile unchanged, and moving them over can happen one at a time when somebody touches them. The header comment does need adjusting, because it says buildPlayUrl itself puts the video fields into the map, and that job now belongs to joinPlayUrl.

A test should first pin equivalence: for a fixed time, the eight-argument call and the matching request yield equal strings, once with hlsType 2 and once with another value. It should then check that a request with only a video id still carries all five video fields with 0 for the unset ones, that online comes out as false, and that swapping the order of the setter calls changes nothing. A null online on the old method should still throw NullPointerException. The device and preference lookups probably need stubbing for any of this to run off a device, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Assembles signed playback URLs and related helpers. buildPlayUrl puts five video fields into an
+ * Assembles signed playback URLs and related helpers. A PlayRequest holds the fields of one URL by
+ * name, and buildPlayUrl fills one from its arguments. joinPlayUrl puts five video fields into an
  * insertion-ordered map. addCommonParams then adds a bizKeys list of those field names, host, app,
  * session, device and player fields, signs the whole map and stores the signature as validation.
  * The map is then URL-encoded onto the m3u8 base address. parseTimeParam reads the time value back
@@ -30,15 +31,28 @@
     private static Pattern TIME_PATTERN = Pattern.compile("time=([^&]*)");
 
     public static String buildPlayUrl(long serverTime, long courseId, long nodeId, long videoId, int hlsType, int isFree, boolean isRecommend, Boolean online) {
+        // online must be non-null, because it is unboxed here.
+        return PlayRequest.forVideo(videoId)
+                .courseId(courseId)
+                .nodeId(nodeId)
+                .serverTime(serverTime)
+                .hlsType(hlsType)
+                .isFree(isFree)
+                .isRecommend(isRecommend)
+                .online(online)
+                .build();
+    }
+
+    private static String joinPlayUrl(PlayRequest request) {
         // LinkedHashMap keeps insertion order, so bizKeys names these five fields in this order
         // and the query string follows the same order.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("courseId", courseId + "");
-        params.put("nodeId", nodeId + "");
-        params.put("videoId", videoId + "");
-        params.put("isFree", isFree + "");
-        params.put("isRecommend", isRecommend ? "1" : "0");
-        params = addCommonParams(params, online, serverTime, hlsType);
+        params.put("courseId", request.courseId + "");
+        params.put("nodeId", request.nodeId + "");
+        params.put("videoId", request.videoId + "");
+        params.put("isFree", request.isFree + "");
+        params.put("isRecommend", request.isRecommend ? "1" : "0");
+        params = addCommonParams(params, request);
 
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         List<NameValuePair> list = new ArrayList<>();
@@ -55,12 +69,12 @@
         return playUrl;
     }
 
-    private static Map<String, String> addCommonParams(Map<String, String> params, Boolean online, long serverTime, int hlsType) {
+    private static Map<String, String> addCommonParams(Map<String, String> params, PlayRequest request) {
         // Called first, while the map holds only the video fields, so bizKeys becomes
         // courseId,nodeId,videoId,isFree,isRecommend.
         params.put("bizKeys", buildBizKeys(params));
         // An hlsType of 2 sends cdnHost, and any other value sends m3u8Host; never both.
-        if (hlsType == 2) {
+        if (request.hlsType == PlayRequest.HLS_TYPE_CDN) {
             params.put("cdnHost", AppPreferences.getCurrentCdnSiteDomain());
         } else {
             params.put("m3u8Host", AppPreferences.getCurrentM3u8SiteDomain());
@@ -69,10 +83,9 @@
         params.put("app_id", ServerConfig.getInstance().getAppId());
         params.put("sid", AppPreferences.getSid());
         params.put("consumerType", "1002001");
-        params.put("time", serverTime + "");
+        params.put("time", request.serverTime + "");
         params.put("encrypt", "true");
-        // online must be non-null, because toString is called on it directly.
-        params.put("online", online.toString());
+        params.put("online", request.online + "");
         params.put("os_type", DeviceInfo.getDeviceType() + "_" + DeviceInfo.getOsVersion());
         params.put("version", DeviceInfo.getVersionName());
         params.put("playerVersion", "2.8.0");
@@ -145,4 +158,70 @@
                 .append(".m3u8");
         return sb.toString();
     }
+
+    /**
+     * The fields of one play URL, set by name. A field that is not set is still sent, with the
+     * default given here.
+     */
+    public static final class PlayRequest {
+        // The hlsType that sends cdnHost; any other value sends m3u8Host.
+        public static final int HLS_TYPE_CDN = 2;
+
+        private final long videoId;
+        private long courseId = 0;
+        private long nodeId = 0;
+        // The device clock when the request is created, until serverTime replaces it.
+        private long serverTime = System.currentTimeMillis();
+        private int hlsType = 0;
+        private int isFree = 0;
+        private boolean isRecommend = false;
+        private boolean online = false;
+
+        private PlayRequest(long videoId) {
+            this.videoId = videoId;
+        }
+
+        public static PlayRequest forVideo(long videoId) {
+            return new PlayRequest(videoId);
+        }
+
+        public PlayRequest courseId(long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public PlayRequest nodeId(long nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        public PlayRequest serverTime(long serverTime) {
+            this.serverTime = serverTime;
+            return this;
+        }
+
+        public PlayRequest hlsType(int hlsType) {
+            this.hlsType = hlsType;
+            return this;
+        }
+
+        public PlayRequest isFree(int isFree) {
+            this.isFree = isFree;
+            return this;
+        }
+
+        public PlayRequest isRecommend(boolean isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public PlayRequest online(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public String build() {
+            return joinPlayUrl(this);
+        }
+    }
 }
